Bit vectors held eight to a byte are second-class here. A byte-per-bit vector can be packed, but there is no way to expand a packed one back, and the only count of ones adds up whole bytes, so it gives meaningless totals on packed data. Callers should be able to do both for a given number of bits, ignoring any spare bits in the last byte. Existing results must not change.

The packing loop shifts each one-bit byte left by its index within the group and ORs it into one output byte, so the first bit of a group ends up lowest. That is a one-way trip: anyone holding the packed form has to write a loop of their own to get back to a byte per bit. The other gap is counting. The running total in sum adds a[i] directly, and its comment already admits this counts ones only when every byte is 0 or 1. setRandomBits takes a number of bits to set, so a caller will naturally want to confirm a count, and sum is probably the wrong tool for the array it fills.

Two values show the problem. For the packed bytes 0x05 and 0x02, which hold ones at positions 0, 2 and 9, sum returns 7, where the number of ones is 3. For a single byte 0xFF it returns -1, because the byte is signed, where the answer is 8. I don't want to teach sum to guess the form: an array holding only 0 and 1 bytes is valid in both, and with a bare array it has no bit length to work from. So sum keeps its meaning and a separate sumPacked takes the length in bits.

unpackBits mirrors the packing: output first, then an offset into the byte-per-bit side, then the packed input and the length. The offset lets a caller expand into the middle of a larger array, and only length positions from outOff are written. It goes through getBit one position at a time instead of splitting into full and partial groups as the packing does, since the final short group then needs no special branch. For 0x05, 0x02 and length 10 it should write 1, 0, 1, 0, 0, 0, 0, 0, 0, 1.

The count handles whole bytes with Integer.bitCount, and the mask with 0xFF matters there: a negative byte widens to an int with its upper bits set, so 0xFF would count as 32 instead of 8. The remaining bits, if any, are masked to the low rest positions. With the same two bytes, length 10 gives 3 and length 9 gives 2, because the one at position 9 falls outside. When the length is a multiple of eight, the last step is skipped, so an array of exactly length / 8 bytes is never read past its end. A length of zero reads nothing in either method.

Tests should pack and unpack vectors of lengths 1, 7, 8, 9 and 16 and compare them with the start, which also pins the bit order shared with getBit. They should check that array entries outside the written range stay untouched, that stray high bits in the last byte affect neither result, and that sumPacked agrees with sum over the unpacked form, including for a byte of 0xFF.

@@ -42,6 +42,15 @@
         }
     }
 
+    // Expands the first length bits of input into one 0/1 byte each in output, starting at outOff;
+    // the inverse of packBits
+    public static void unpackBits(byte[] output, int outOff, byte[] input, int length) {
+        // Reads ceil(length / 8) bytes; any bits of the last one past length are ignored.
+        for (int i = 0; i < length; ++i) {
+            output[outOff + i] = (byte)getBit(input, i);
+        }
+    }
+
     // Sets k distinct random bits in a, at positions below n
     public static void setRandomBits(byte[] a, int n, int k, RandomGenerator rng) {
         byte[] randIn = new byte[Integer.BYTES];
@@ -70,4 +79,20 @@
         }
         return sum;
     }
+
+    // Counts the ones among the first length bits of a, which holds eight bits per byte
+    public static int sumPacked(byte[] a, int length) {
+        int sum = 0;
+        int fullBytes = length / Byte.SIZE;
+        for (int i = 0; i < fullBytes; ++i) {
+            // The mask drops the sign extension, which would add 24 ones to a negative byte.
+            sum += Integer.bitCount(a[i] & 0xFF);
+        }
+        int rest = length % Byte.SIZE;
+        if (rest != 0) {
+            // Only the low rest bits of the last byte belong to the vector.
+            sum += Integer.bitCount(a[fullBytes] & ((1 << rest) - 1));
+        }
+        return sum;
+    }
 }
